The only way to change fear is `/discai fear toggle`, so players cannot reach a known state without first knowing the current one. A typo or an extra run silently flips it back, and nothing shows whether fear is currently on. Players need explicit `/discai fear on` and `/discai fear off` commands that always leave fear in the named state. They also need `/discai fear status`, which reports the current state without changing it.

Today the command tree under `discai fear` has a single `toggle` literal. Its `executes` lambda holds all the logic. It fetches the source's player and fails with "Only players can use this command" when there is none. It then reads the capability, inverts `isFearEnabled()`, stores the result, messages the player and sends a `FearToggleSyncPacket` to that player's client. The only operation available is an inversion, so the result depends on a state the player cannot see. There is no command that sets a state outright, and none that only reports one.

Before adding branches I want to pull the lambda body into a private static method taking the `CommandSourceStack` and a `Boolean` for the wanted state. A null `Boolean` means toggle. Copying the lambda three times would triple the player check, the message and the sync call, and those copies would drift. A nullable `Boolean` fits the existing line `boolean newState = !data.isFearEnabled();` well, since it becomes a choice between inverting and taking the given value. Everything after that line stays the same, including the sync packet, so the client copy still follows the server.

I considered having `on` and `off` skip the write and the packet when the state already matches. I keep them unconditional. Writing the same value is harmless, and resending the packet repairs a client copy that may have drifted. The reply text also stays "Fear §aenabled for you." or "Fear §cdisabled for you.", so a player always sees a confirmation. `status` gets its own small method. It repeats the player check with the same failure text and return 0, then reads `isFearEnabled()` and replies "Fear is currently §aenabled for you." or the disabled form. It never calls `setFearEnabled` and never sends a packet, because nothing changed.

Take an example where a player has fear enabled. Under the present code, `/discai fear toggle` gives "Fear §cdisabled for you." and a packet carrying false. Running it again gives enabled again. `/discai fear on` fails to parse, because no `on` literal exists. Under the new code, `toggle` behaves exactly as before. `/discai fear on` keeps the flag true, replies "Fear §aenabled for you." and sends a packet carrying true. `/discai fear status` replies "Fear is currently §aenabled for you." and leaves the flag alone. From the console, all four subcommands fail with the same "Only players can use this command" and return 0.

Edge cases: the `ifPresent` path still returns 1 even when the capability is missing, as the toggle did, so all commands keep that behaviour. The helpers capture `player` and `desired` in lambdas, and both are effectively final parameters or locals, so that compiles. The helpers sit at the top of the class, so they do not interleave with the registration method. I mend the comment "Toggling flips the stored flag" so it also describes on and off. The packet format and the command root are unchanged, so nothing saved or sent over the network changes.

A test should check four things. Toggle still inverts, and toggling twice restores the state. `on` and `off` are idempotent and each sends a sync packet with the requested value. `status` neither writes the capability nor sends a packet. All four subcommands return 0 for a source without a player.

@@ -16,6 +16,45 @@
 
 @Mod.EventBusSubscriber(modid = "discai", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FearToggleCommand {
+    // Applies a fear state for the command's player. A null desired value
+    // toggles; true or false sets that state regardless of the current one.
+    private static int applyFear(CommandSourceStack source, Boolean desired) {
+        // A console or command block has no player, so this
+        // exits early with 0 instead of touching a capability.
+        Player player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("Only players can use this command"));
+            return 0;
+        }
+        player.getCapability(FearToggleCapability.FEAR_TOGGLE).ifPresent(data -> {
+            // Toggling flips the stored flag, so running it twice restores
+            // the original state; on and off always leave the named state.
+            boolean newState = desired == null ? !data.isFearEnabled() : desired;
+            data.setFearEnabled(newState);
+            Component msg = Component.m_237113_("Fear " + (newState ? "§aenabled" : "§cdisabled") + " for you.");
+            player.m_213846_(msg);
+            // The new state is sent to that player's client
+            // right after it changes, so the client copy matches
+            // the server.
+            if (player instanceof ServerPlayer serverPlayer) {
+                ModMessages.sendToPlayer(serverPlayer, new FearToggleSyncPacket(player.m_20148_(), newState));
+            }
+        });
+        return 1;
+    }
+
+    // Reports the current fear state without changing it.
+    private static int reportFear(CommandSourceStack source) {
+        Player player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("Only players can use this command"));
+            return 0;
+        }
+        player.getCapability(FearToggleCapability.FEAR_TOGGLE).ifPresent(data ->
+                player.m_213846_(Component.m_237113_("Fear is currently " + (data.isFearEnabled() ? "§aenabled" : "§cdisabled") + " for you.")));
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -24,30 +63,16 @@
                 Commands.m_82127_("discai")
                         .then(Commands.m_82127_("fear")
                                 .then(Commands.m_82127_("toggle")
-                                        .executes(ctx -> {
-                                            // A console or command block has no player, so this
-                                            // exits early with 0 instead of touching a capability.
-                                            Player player = ctx.getSource().m_230896_();
-                                            if (player == null) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("Only players can use this command"));
-                                                return 0;
-                                            }
-                                            player.getCapability(FearToggleCapability.FEAR_TOGGLE).ifPresent(data -> {
-                                                // Toggling flips the stored flag. Running it twice
-                                                // restores the original state.
-                                                boolean newState = !data.isFearEnabled();
-                                                data.setFearEnabled(newState);
-                                                Component msg = Component.m_237113_("Fear " + (newState ? "§aenabled" : "§cdisabled") + " for you.");
-                                                player.m_213846_(msg);
-                                                // The new state is sent to that player's client
-                                                // right after it changes, so the client copy matches
-                                                // the server.
-                                                if (player instanceof ServerPlayer serverPlayer) {
-                                                    ModMessages.sendToPlayer(serverPlayer, new FearToggleSyncPacket(player.m_20148_(), newState));
-                                                }
-                                            });
-                                            return 1;
-                                        })
+                                        .executes(ctx -> applyFear(ctx.getSource(), null))
+                                )
+                                .then(Commands.m_82127_("on")
+                                        .executes(ctx -> applyFear(ctx.getSource(), true))
+                                )
+                                .then(Commands.m_82127_("off")
+                                        .executes(ctx -> applyFear(ctx.getSource(), false))
+                                )
+                                .then(Commands.m_82127_("status")
+                                        .executes(ctx -> reportFear(ctx.getSource()))
                                 )
                         )
         );
